The photo and video lists show only files that lie directly in the Photo and Video folders. Once media is grouped into subfolders, for example by day, those files take up space in the cache but never appear, so users can neither open nor remove them from the app.

Both lists should include media from nested folders a few levels deep, still newest first, and ignore folders whose name starts with a dot. An unreadable subfolder should be logged and must not hide the rest. Deleting the last file in a subfolder should not leave empty folders behind; Photo and Video themselves must stay.

The listing helper calls `dir.listFiles()` on the Photo or Video directory and immediately keeps only entries where `isFile` is true. A subdirectory is one of the entries that filter drops, and nothing looks inside it. So the lists are flat by construction: a file one level down is absent, with no log line to say so.

Deletion is not limited in the same way. The header says the target only has to sit inside the cache root, so a nested file is a legitimate target for `deleteFile` today. The listing is the side that falls short: the class can delete a nested photo but never offers it to anyone. Bringing the listing up to the same reach is the core of the work.

Take a Photo folder holding `a.jpg` and `2024/05/01/b.jpg`. At present `listFiles()` returns `a.jpg` and the folder `2024`, the `isFile` filter removes the folder, and `listPhotos` gives only `a.jpg`. With a tree walk the same call visits `a.jpg`, goes down through `2024`, `05` and `01`, and yields both files. If `b.jpg` is the more recent, it comes first, because the sort applies to the combined sequence and not per folder.

For the walk I use the standard library's `walkTopDown` and not a recursive helper of my own. It is already a lazy sequence, so the extension filter and the mapping to `MediaFileEntity` stay where they are, and it has hooks for both things I need to control: which folders to enter and what to do when one can't be read. The walk also emits directories, including the starting one, so the `isFile` filter remains essential.

The depth needs a bound. An unbounded walk over a cache directory could become slow, and a directory link pointing back up would keep it busy for far too long. I choose 4 levels. In `maxDepth` terms, 1 means the direct children only, so 4 reaches a file inside a year, month and day folder. `2024/05/01/b.jpg` is exactly at level 4 and is listed; `2024/05/01/x/c.jpg` is at level 5 and is not.

Folders with a leading dot are left out through `onEnter`. By convention they hold thumbnails or working data, and showing a thumbnail beside its photo would be worse than the present gap. The rule applies to folders only. A file directly in Photo with a dot in front of its name and a `jpg` extension passes the filters today, and it still does, since I don't want flat listings to lose anything. The starting folders are named Photo and Video, so the check never rejects the start of the walk.

Failure handling deserves some care. Today a null listing of the single directory becomes an empty list. With several directories, one unreadable subfolder should not cost the user everything else, so `onFail` logs a warning and the walk carries on. If the top folder itself can't be read, the result is still an empty list, but now there is a warning as well, where the null case passes silently at present. A thrown exception is still caught by the surrounding `runCatching`, and the comment above the directory check has to describe this distinction.

Once nested files can be deleted from the lists, emptied folders become a side effect worth handling. Suppose `2024/05/01/b.jpg` is the only file in its branch. After a successful delete today, all three folders remain as empty shells. Under the new code the helper starts at `01`, removes it, then `05`, then `2024`, and stops at Photo. If `05` also contains `02/c.jpg`, the climb removes `01`, fails on `05`, and ends there.

That climb relies on `File.delete()` refusing a directory that still has contents, so I don't list each folder first and then act on a result that may be out of date. It begins only when the deleted file's parent lies in one of the two media folders. That condition matters for a file directly under the cache root: its parent is the root, which is inside neither, so the helper returns without touching anything. `File.startsWith` compares whole path components, so a sibling such as `PhotoOld` is not mistaken for Photo.

The clean-up must not alter what `deleteFile` reports. The file is gone by then, and a leftover folder is only untidy, so the helper catches and logs its own errors and `r.isSuccess` is returned as before. When some artifact could not be removed, the clean-up is skipped entirely. One point still to be checked is whether a writer creates a subfolder well before putting its first file there; a delete in between could take that folder away, so writers probably ought to create it just before use.

The two folder names are now needed in a second place, and each listing method currently pairs its directory with an extension set by hand. I put both into a small private enum, so that the listing takes one argument and the clean-up iterates over the same definitions. The names and extension sets keep their values. The constructor stays as it is, which matters because the service locator passes a context and a logger, and several tests construct the class the same way.

Tests should pin a nested file at level 4 being listed and one at level 5 being left out, a dot folder being ignored, and newest-first order across folders. For deletion they should cover a whole emptied branch disappearing while Photo stays, a branch with a remaining file surviving, and a file directly under the cache root leaving the root in place. Two files with the same name in different folders are now possible too; their `path` differs, but it still has to be checked that consumers identify entries by path and not by `name`.

@@ -1,9 +1,11 @@
 /*
  * Lists photo and video files from two fixed subdirectories of the cache root, and deletes single
- * files only when they sit inside that root. Both listings go through one helper that filters by
- * extension and sorts newest first. Deletion makes both paths canonical, checks that the target is
- * inside the root, then passes the file to the cloud artifact helper. Failures are logged and
- * turned into empty lists or false rather than thrown.
+ * files only when they sit inside that root. Both listings go through one helper that walks nested
+ * folders down to a fixed depth, filters by extension and sorts newest first. Deletion makes both
+ * paths canonical, checks that the target is inside the root, then passes the file to the cloud
+ * artifact helper and clears nested media folders left empty. Failures are logged and turned into
+ * empty lists or false rather than thrown; an unreadable nested folder is only skipped, and a
+ * failed folder clean-up does not change the result of the deletion.
  */
 package com.pelvivio.look_cam.datasource.media
 
@@ -19,18 +21,22 @@
     private companion object {
         const val TAG = "LocalMediaDataSource"
 
-        const val DIR_PHOTO = "Photo"
-        const val DIR_VIDEO = "Video"
+        // Level 1 is the media folder's direct children, so 4 reaches Photo/2024/05/01/a.jpg.
+        const val MAX_WALK_DEPTH = 4
+    }
+
+    /** The fixed media folders below the cache root, with the extensions listed from each. */
+    private enum class MediaFolder(val dirName: String, val extensions: Set<String>) {
+        PHOTO("Photo", setOf("jpg", "jpeg", "png", "webp")),
+        VIDEO("Video", setOf("mov", "mp4", "mkv", "3gp"))
     }
 
     override fun listPhotos(): List<MediaFileEntity> {
-        val dir = File(CacheRootPath.get(context), DIR_PHOTO)
-        return listFilesSafely(dir, setOf("jpg", "jpeg", "png", "webp"))
+        return listFilesSafely(MediaFolder.PHOTO)
     }
 
     override fun listVideos(): List<MediaFileEntity> {
-        val dir = File(CacheRootPath.get(context), DIR_VIDEO)
-        return listFilesSafely(dir, setOf("mov", "mp4", "mkv", "3gp"))
+        return listFilesSafely(MediaFolder.VIDEO)
     }
 
     override fun deleteFile(absolutePath: String): Boolean {
@@ -71,22 +77,46 @@
         if (!r.isSuccess) {
             logger.w(TAG, "delete file failed: ${r.failedFiles.joinToString(",") { it.absolutePath }}")
         }
+        if (r.isSuccess) removeEmptiedFolders(root, target)
         return r.isSuccess
     }
 
-    private fun listFilesSafely(dir: File, allowedExt: Set<String>): List<MediaFileEntity> {
-        // A missing directory, a null listing or any exception yields an empty list.
+    /** Removes the nested folders that [deleted] leaves empty; the media folder itself stays. */
+    private fun removeEmptiedFolders(root: File, deleted: File) {
+        runCatching {
+            val parent = deleted.parentFile ?: return
+            // Files outside the media folders, such as those directly in the root, clear nothing.
+            val top = MediaFolder.values()
+                .map { File(root, it.dirName) }
+                .firstOrNull { parent.startsWith(it) }
+                ?: return
+            var folder = parent
+            // delete() refuses a folder that still holds anything, which ends the climb.
+            while (folder != top && folder.delete()) {
+                folder = folder.parentFile ?: return
+            }
+        }.onFailure { t ->
+            logger.w(TAG, "remove emptied folders failed: ${deleted.parent}", t)
+        }
+    }
+
+    private fun listFilesSafely(folder: MediaFolder): List<MediaFileEntity> {
+        val dir = File(CacheRootPath.get(context), folder.dirName)
+        // A missing directory or any exception yields an empty list; a folder that cannot be read
+        // is logged and contributes nothing.
         if (!dir.exists() || !dir.isDirectory) return emptyList()
         return runCatching {
-            dir.listFiles()
-                ?.asSequence()
-                .orEmpty()
+            dir.walkTopDown()
+                .maxDepth(MAX_WALK_DEPTH)
+                // Dot folders hold thumbnails or working data by convention, not user media.
+                .onEnter { !it.name.startsWith(".") }
+                .onFail { f, e -> logger.w(TAG, "read folder failed: ${f.absolutePath}", e) }
                 .filter { it.isFile }
                 .filter { f ->
                     val ext = f.extension.lowercase()
                     // Lowercasing lets PHOTO.JPG match; names without a dot have a blank extension
                     // and are dropped.
-                    ext.isNotBlank() && ext in allowedExt
+                    ext.isNotBlank() && ext in folder.extensions
                 }
                 .map {
                     MediaFileEntity(
